The reward dialog's button presses itself after 3 seconds, even when the user has already tapped it. Such a tap is therefore handled twice: the close handling runs once for the tap and again when the countdown ends, so logging and follow-up work are repeated. A countdown should press the button only if nobody has pressed it since that countdown began. An untouched button must still be pressed automatically.

onCloseClick sets v.isClickable to false and relies on that to keep both a second tap and the end of the countdown from running a branch twice. This works for taps, because a view that is not clickable does not turn touches into clicks. It does not work for the countdown, because onFinish calls performClick() directly. In Android, performClick() invokes the click listener without looking at isClickable, so the protection described in the comment is missing for the automatic press.

Take a user who taps 1 second after the countdown starts, with rewardMode false. At present onCloseClick runs at 1 second, and it runs again from the top at about 3 seconds when onFinish fires. The branch for rewardMode false, which probably requests an ad and logs the press, is then entered twice. With the new check, the countdown records handledPresses as 0, the tap raises it to 1, and onFinish finds 1 instead of 0 and does nothing. If the user never taps, both values are 0 at 3 seconds and performClick() runs as it does now.

The shortest fix would be to return early from onCloseClick when v.isClickable is false. I decide against it because the replay after a completed task starts a second countdown, so the button is probably made clickable again before that. A first countdown that is still running at that point would pass such a check and press the button too early. A boolean has a similar weakness, since resetting it for the second countdown would also make the first one valid again. Comparing a counter with the value captured at the start ties each countdown to its own period, and an old countdown stays invalid once a press has been handled. Cancelling the countdown would also be reasonable, but whether startCountdown returns something that can be cancelled still has to be checked.

Both countdowns use the same 3 seconds, the same scope and the same press, so they can share one helper that holds the check. The increment belongs at the top of onCloseClick, before the rewardMode test, so that it covers both branches and both kinds of press. An automatic press therefore counts as well, and the countdown in the replay captures the value that is current when it starts. The comment in onCloseClick has to change too, because it credits isClickable with something it does not do. One side effect disappears: if the request behind an early tap fails before the 3 seconds are over, the end of the countdown no longer happens to repeat it.

A test should pin down three cases with a controllable timer. A tap followed by the end of the countdown handles one press, and a countdown without a tap also handles exactly one. A countdown that starts after an earlier press still presses the button when it ends, provided that no further press comes in between.

@@ -114,12 +114,7 @@
         // The countdown presses the button itself after 3 seconds, so onCloseClick runs even if
         // the user never taps.
         binding.rewardButton.setOnClickListener { onCloseClick(it) }
-        CountdownTimer.startCountdown(
-            seconds = 3,
-            scope = lifecycleScope,
-            onTick = {},
-            onFinish = { binding.rewardButton.performClick() }
-        )
+        startAutoPress()
 
         AdLoader.getInstance().showAd(2001)
         AdLoader.getInstance().showAd(1020)
@@ -151,12 +146,7 @@
                     EventTracker.track(AppResources.Events.REWARD_SHOWN)
                     delay(1600)
                     EventTracker.track(AppResources.Events.REWARD_DONE)
-                    CountdownTimer.startCountdown(
-                        seconds = 3,
-                        scope = lifecycleScope,
-                        onTick = { },
-                        onFinish = {binding.rewardButton.performClick() }
-                    )
+                    startAutoPress()
 
                 }
             }
@@ -196,10 +186,32 @@
         }
     }
 
+    /** Number of button presses handled so far, whether by a tap or by a countdown. */
+    private var handledPresses = 0
+
+    /**
+     * Presses the button after 3 seconds, unless another press has been handled since this
+     * countdown began.
+     */
+    private fun startAutoPress() {
+        val pressesAtStart = handledPresses
+        CountdownTimer.startCountdown(
+            seconds = 3,
+            scope = lifecycleScope,
+            onTick = {},
+            onFinish = {
+                if (handledPresses == pressesAtStart) {
+                    binding.rewardButton.performClick()
+                }
+            }
+        )
+    }
+
     private fun onCloseClick(v: View) {
-        // The clicked view is disabled first, so a second tap or the countdown finishing cannot
-        // run a branch twice.
+        // Disabling the view only stops further taps, because performClick ignores isClickable.
+        // Counting the press keeps a countdown that is still running from pressing again.
         v.isClickable = false
+        handledPresses++
         if (rewardMode) {
             AnalyticsTracker.logView(StringDecoder.decode("",""))
             dismissAllowingStateLoss()
